Restoring a list holder (type 17) from a parcel can leave its collections null. The reader starts `stateKeys` and `entryStates` as empty lists, but then overwrites them with whatever the parcel says, and a list or array written as null comes back as null. The other collections of the holder have the same gap. A credential request (type 19) read from a parcel that omits its options field likewise gets a null options list. Decoded holders and requests should always come back with empty collections instead of null, so code that iterates them does not fail.

The creator dispatches on `type`. Most branches follow a pattern: a header gives the end position, the fields are read by id, and every local starts at a default before the loop. Two branches break that pattern. In them, the value that reaches the constructed object can be null even though the surrounding code suggests it should not be.

The list holder branch is the clearer case. It builds a fresh holder, sets `currentKey` to null, and sets `stateKeys` and `entryStates` to new empty `ArrayList`s. Then it reads the holder's fields one after another straight from the parcel. The assignments to `stateKeys` and `entryStates` replace those empty lists without condition. On the platform, `createStringArrayList`, `createTypedArrayList` and `createTypedArray` all read a leading count first. If that count is negative, they return null, and that is exactly what the writer side produces for a null list or array. So the empty-list defaults set up a few lines earlier only last until the parcel overwrites them. They never protect against a null that was actually written.

The other collections in that branch are `keys`, `addedKeys`, `entries` and `holders`. They have no default at all, but they are read the same way and can become null the same way. All of them belong to the restored holder. Whatever walks that holder afterwards probably loops over them without checking for null. A holder with one collection empty and another null would be an odd state to hand on, so I want all six to follow one rule: null on the wire becomes an empty collection.

The credential request branch has a related problem. `credentialOptions` is declared once at the top of `createFromParcel` as a raw `ArrayList` set to null. It is only assigned when field 1 shows up in the loop. A writer that omits a null field entirely produces a parcel where the loop never sees id 1, so the request is built with a null options list. The request constructor belongs to an outside library and probably expects a non-null list of options. Even if it accepts null, whoever reads the options afterwards most likely does not expect it.

I considered one alternative for the holder: fix it at the declaration level by initialising every collection field up front, the way `stateKeys` and `entryStates` already are. That does not help, because the later read overwrites whatever was there. The fallback has to come after each read. That means a null check right after each assignment, which puts a fresh empty value in place when the parcel supplied null. It keeps the strictly sequential read order intact. This matters because this branch has no field ids and no header: the byte layout is positional, and nothing may be read twice or skipped.

I also considered leaving the existing early assignments of `stateKeys` and `entryStates` in place or removing them. With the new fallbacks they become redundant, but they do no harm, and removing them is not needed for the fix, so they stay. The `currentKey` string is left alone as well. A null string there is a meaningful "nothing selected" value, not an empty collection, and the branch already sets it to null on purpose.

For `entries`, the fallback is a zero-length `ArrayEntryState` array. Whatever the declared type of the field is, it accepts the result of `createTypedArray(ArrayEntryState.CREATOR)`. That result is either an `ArrayEntryState[]` or a wider array type, so a new `ArrayEntryState[0]` is assignable either way. For the list fields, `new ArrayList<>()` is already used in this branch for `stateKeys` and `entryStates`, so the same form works for the others and infers its element type from the field.

For the credential request, the fallback goes after `checkEnd` and right before the constructor call. That way it covers both an absent field 1 and a field 1 whose typed list decoded to null. The new list is a raw `ArrayList`, matching how `credentialOptions` is declared at the top of the method. Putting it before the loop instead would not work: the loop assigns whatever `readTypedList` returns, and that could again be null.

Here is a concrete case. Take a holder parcel whose writer wrote a null state-key list, so the int at that position is -1. Today `createStringArrayList` consumes the -1, returns null, and `holder.stateKeys` ends up null even though it started as an empty list. After the fix, the same bytes are consumed in the same way and the parcel position after the read is identical, but `holder.stateKeys` is an empty list. The same applies to an `entries` count of -1: today the array is null, afterwards it is a zero-length array, and the following `readInt` for `index` still lands on the same bytes.

A second case: a credential request parcel that contains only field 3 with an origin string, plus perhaps field 4. Today the loop reads the origin, skips nothing, `checkEnd` passes, and the request is built with null options. After the fix, the loop and `checkEnd` behave identically, and the request is built with an empty options list. A parcel that does carry field 1 with real entries is untouched: `credentialOptions` is non-null and the fallback does nothing.

Nothing about the wire format changes. The same number of bytes is read in every branch, in the same order, so parcels written by existing code decode to the same positions. The only observable difference is that null collections become empty ones in these two object types. Callers that constructed these objects through the creator and compared a collection against null would now see an empty collection instead. I expect that to be the intended outcome, and the task states it.

The other branches need no change for this purpose. The bundle, pending intent and parcelable fields elsewhere are nullable single values whose defaults are already null on purpose, and nothing in those branches suggests an empty substitute. The same-looking issue in other places is therefore not the same bug. The newArray switch is also unaffected, since array allocation does not depend on decoded content.

A test should write a holder parcel by hand: two null string lists, a null typed array, an index, a key, and null lists for the remaining three positions. It should assert that every collection on the decoded holder is non-null and empty, that `index` and `currentKey` carry the written values, and that the parcel position after decoding equals the data size. That last assertion proves the positional layout was not disturbed. A second test should build a header-framed credential request parcel with only an origin field, and check that the decoded request exposes an empty options list and the origin as written. A third should confirm that a request with two options still decodes both.

@@ -314,14 +314,33 @@
          holder.currentKey = null;
          holder.stateKeys = new ArrayList<>();
          holder.entryStates = new ArrayList<>();
+         // A collection written as null comes back as null; keep the holder's collections empty instead.
          holder.keys = parcel.createStringArrayList();
+         if(holder.keys == null) {
+            holder.keys = new ArrayList<>();
+         }
          holder.addedKeys = parcel.createStringArrayList();
+         if(holder.addedKeys == null) {
+            holder.addedKeys = new ArrayList<>();
+         }
          holder.entries = parcel.createTypedArray(ArrayEntryState.CREATOR);
+         if(holder.entries == null) {
+            holder.entries = new ArrayEntryState[0];
+         }
          holder.index = parcel.readInt();
          holder.currentKey = parcel.readString();
          holder.stateKeys = parcel.createStringArrayList();
+         if(holder.stateKeys == null) {
+            holder.stateKeys = new ArrayList<>();
+         }
          holder.entryStates = parcel.createTypedArrayList(ListEntryState.CREATOR);
+         if(holder.entryStates == null) {
+            holder.entryStates = new ArrayList<>();
+         }
          holder.holders = parcel.createTypedArrayList(StringHolder.CREATOR);
+         if(holder.holders == null) {
+            holder.holders = new ArrayList<>();
+         }
          return holder;
       }
       case 18:
@@ -351,6 +370,10 @@
             }
          }
          ParcelReader.checkEnd(parcel, end);
+         // A request without the options field still gets a list to work with.
+         if(credentialOptions == null) {
+            credentialOptions = new ArrayList();
+         }
          return new GetCredentialRequest(credentialOptions, data, origin, receiver);
       }
       case 20: {
